A repeated update download works directly on the file that an earlier download left under the same name. Starting again wipes that finished copy, and if the new attempt fails, the copy is deleted with it. Two overlapping downloads of one release also truncate or delete each other's file. An attempt should touch only its own data until it has passed every check. A failed one, whatever the cause, should leave an earlier finished update alone and clean up after itself. Leftovers of killed downloads shouldn't pile up. If the finished file cannot be put in place, the download should fail.

The download has a single path for everything. `target` is built from `info.apk` inside the `updates` folder, the stream opens `target`, `verifyApk` reads `target`, the catch block deletes `target`, and the method returns it. The existing comment even says that a repeated download overwrites the earlier file. That is harmless while the new attempt succeeds and nobody else is using the file, but neither condition is guaranteed by these lines.

The damage starts when `FileOutputStream` is constructed. Without an append flag it truncates an existing file to zero length, so a finished copy is lost before one new byte arrives. The catch block then makes the loss complete: any `Exception` in the inner try runs `target.delete()`. Since the catch covers the whole try, this probably also happens when the request fails before the file is opened at all, in which case the attempt deletes something it never wrote.

Take `app-2.apk` as the name, with a finished 40 MB copy already in the folder. A second attempt opens the stream and the connection drops after 10 MB. Under the present lines the file goes from 40 MB to zero, grows to 10 MB and is then deleted, so the folder ends with no usable update. Under the new lines the 10 MB sit in a file of their own, that file is deleted, and `app-2.apk` is still the finished 40 MB.

The same cause hurts overlapping attempts. Nothing in these lines keeps two instances with the same `info.apk` apart. If A has written 30 MB when B opens the stream, B truncates A's file under it, while A keeps writing at its old offset. If B then fails, it deletes the path that A is about to verify or has just returned. With separate files, B's failure removes only B's bytes, and A finishes undisturbed.

So I want each attempt to write under a name nobody else has, and to take the final name only as its last step. I build that name from a fixed prefix, a random `UUID` and `.apk`. The file lives in the same `updates` folder, because a rename inside one folder stays on one filesystem and replaces an existing file in a single step. A reader that already has the old file open keeps reading the old content instead of seeing it truncated.

A fixed partial name per release would be simpler, and the next attempt would overwrite any leftover by itself. It would protect the earlier finished copy, but overlapping attempts would still share one file, which is half of the problem. `File.createTempFile` would give unique names too, but it creates the file straight away and fails with its own exception when the folder is missing. Keeping `FileOutputStream` as the place where the file comes into being leaves the comment about the ignored `mkdirs` result true.

The order at the end matters. `verifyApk` has to run on the partial file, since running it after the rename would put an unverified download over a good one. Only when it returns do I rename to `target`, and `target` is still what comes back. The caller starts this body as a suspend block that yields a `File`, with the constructor taking the context, the update info and a null completion, so neither the signature nor the returned path may change. I keep the `.apk` ending on the partial name in case package parsing looks at it. I still have to check that `verifyApk` does not compare the file's name with the release's name, though that seems unlikely.

`renameTo` reports failure through its boolean, and ignoring that would return a path that holds the old file or nothing. I therefore throw an `IllegalStateException` when it returns false. The throw happens inside the inner try, so the partial file is deleted like after any other failure, and the outer catch passes the exception on through `sneakyThrow`.

The catch block also needs to widen from `Exception` to `Throwable`. At present an `OutOfMemoryError` during the download skips the deletion and leaves an incomplete file behind. With one shared name the next attempt would overwrite it; with unique names it would simply stay. Rethrowing the same object is fine for the compiler, because the surrounding catch already takes every `Throwable`, and the caller receives exactly what was thrown.

No catch block helps when the process is killed, and unique names would let such leftovers accumulate, each as large as the 250 MiB limit allows. So before starting, an attempt looks through the folder and removes partial files whose last modification is more than an hour old. Every write moves that time forward, so a download that is making progress is never considered abandoned. A leftover modified 61 minutes ago goes, and one modified 59 minutes ago stays until a later attempt.

I considered a static set of running downloads instead of an age. It would be exact within one process, but it adds shared state that has to be maintained on every exit, for a cleanup that need not be prompt. If a transfer did stall beyond an hour and lost its file to another attempt, the worst outcome is that its own verification or rename fails and it throws. `listFiles` returns null when the folder is missing, so the cleanup returns early then and leaves the reporting to the stream as before.

There is a cost: while a repeated download runs, the old finished copy and the new partial file exist side by side, so it briefly needs room for both. That is inherent in keeping the old copy until the new one has proved itself. I leave finished files of other releases alone; the cleanup only touches names that begin with the partial prefix, which no release name is likely to do.

A test should put known content under the final name, make the download fail, and assert that the content is unchanged and no partial file remains. It should repeat that with `verifyApk` throwing, and with an `Error` instead of an `Exception`. A success case should assert that the returned path carries the name from `info.apk`, holds the new bytes and has replaced the old ones. Two overlapping attempts, one of them failing, should leave the other's result intact. For the cleanup, files with modification times on either side of the hour are enough, together with an old finished file that must survive.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that downloads the release APK named by request into cache/updates, hashing it
- * while it streams. It checks the SHA-256 against the release, runs UpdateChecker.verifyApk on the
- * file and returns it. Any Exception along the way deletes the file and is rethrown unchanged
- * through sneakyThrow.
+ * while it streams. The bytes go to a partial file that belongs to this attempt alone. Once the
+ * SHA-256 matches the release and UpdateChecker.verifyApk has passed, the partial file is renamed
+ * to the release's own file name and returned. Anything thrown along the way deletes the partial
+ * file, leaves an earlier download under the final name alone, and is rethrown unchanged through
+ * sneakyThrow.
  */
 package app.chat;
 
@@ -13,10 +15,18 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.UUID;
 
 import ru.dalveno.app.DalveNoApp;
 
 public final class UpdateDownloader extends A3.j_2 implements I3.e_2 {
+    // Every unfinished download in the updates folder has a name that starts like this.
+    private static final String PARTIAL_PREFIX = "partial-";
+
+    // One hour. Each write renews a file's modification time, so a partial file that has been
+    // untouched for this long was left behind by a process that died during the download.
+    private static final long STALE_PARTIAL_MILLIS = 60L * 60L * 1000L;
+
     public final Context context;
     public final SiteRelease request;
 
@@ -47,10 +57,15 @@
             file.mkdirs();
             final SiteRelease info = this.request;
             final String apk = info.apk;
-            // The file name comes straight from info.apk, the same name appended to
-            // DalveNoApp.updateFilesUrl for the request, so a repeated download overwrites the
-            // earlier file.
+            // The final name comes straight from info.apk, the same name that is appended to the
+            // base address for the request. A repeated download replaces the earlier file, but
+            // only at the very end, once the new one has passed every check.
             final File target = new File(file, apk);
+            deleteStalePartials(file);
+            // The random part keeps overlapping downloads of the same release out of each other's
+            // file. The partial file sits next to target so that the rename stays within one
+            // folder, and it keeps the .apk ending because verifyApk runs on it.
+            final File partial = new File(file, PARTIAL_PREFIX + UUID.randomUUID() + ".apk");
             try {
                 final MessageDigest instance = MessageDigest.getInstance("SHA-256");
                 final m4.u_2 client = UpdateChecker.httpConfig;
@@ -72,7 +87,7 @@
                     final InputStream input = body.g().G();
                     Throwable inputError = null;
                     try {
-                        final FileOutputStream fileOutputStream = new FileOutputStream(target);
+                        final FileOutputStream fileOutputStream = new FileOutputStream(partial);
                         Throwable outputError = null;
                         try {
                             // 262144000 bytes is 250 MiB. The count is checked before the chunk is
@@ -121,12 +136,17 @@
                 }
                 final PackageManager packageManager = context.getPackageManager();
                 final String packageName = context.getPackageName();
-                // verifyApk runs only on a file whose hash already matched; if it throws an
-                // Exception, the file is deleted as well.
-                UpdateChecker.verifyApk(packageManager, packageName, target, info);
+                // verifyApk runs only on a file whose hash already matched; if it throws, the
+                // partial file is deleted as well and target is never touched.
+                UpdateChecker.verifyApk(packageManager, packageName, partial, info);
+                moveIntoPlace(partial, target);
                 return target;
-            } catch (final Exception x) {
-                target.delete();
+            } catch (final Throwable x) {
+                // Only this attempt's own file goes. An Error is covered too, because no later
+                // download would reuse the name and overwrite what is left. If the failure came
+                // before the file was opened, there is nothing to delete and the call does
+                // nothing.
+                partial.delete();
                 throw x;
             }
         } catch (Throwable thrown) {
@@ -134,6 +154,35 @@
         }
     }
 
+    /*
+     * Removes partial files that no running download can still be writing to. Finished downloads
+     * and recent partial files stay.
+     */
+    private static void deleteStalePartials(final File folder) {
+        final File[] files = folder.listFiles();
+        if (files == null) {
+            // The folder is missing or unreadable; opening the output file reports that.
+            return;
+        }
+        final long oldest = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (final File candidate : files) {
+            if (candidate.getName().startsWith(PARTIAL_PREFIX)
+                    && candidate.lastModified() < oldest) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /*
+     * Gives a verified download its final name, replacing an earlier file of that name in one
+     * step. renameTo only reports failure through its result, so that is turned into a throw.
+     */
+    private static void moveIntoPlace(final File partial, final File target) {
+        if (!partial.renameTo(target)) {
+            throw new IllegalStateException("Could not move the update into place.");
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
